Using one YFSEdgeDeploymentManagerForReturn object for more than one return order sends wrong requests. Each changeSalesOrderStatus call also repeats the sales order changes of every return handled before it, so the remote system is asked to move the same lines again. A return with nothing to change still causes a remote call with an empty request.

Each call should send only what belongs to the return it was given. The public sOrdHeadRetLineMap should describe only the latest return order. When there is nothing to send, make no remote call and return null, as for non-return orders.

The cause sits in one field. sOrdHeadRetLineMap is created together with the object, and changeSalesOrderStatus adds return lines to it without ever emptying it. Both request builders then walk the whole map. The map therefore stands for every return this object has seen, while the code that reads it treats it as the return at hand. The comment on the field even says that a second call sends the earlier lines again.

Take one object and two returns. The first return has one line of 2 units derived from external sales order SO1, and the second has one line of 1 unit derived from SO2. Today the first call builds a MultiApi with a changeOrderStatus for SO1, which is right. The second call finds SO1 still in the map next to SO2 and builds two changeOrderStatus entries, so SO1 is asked to change status again. With the new code the second call builds one entry, for SO2.

The same return passed twice is worse, and a retry after a failed remote call would do exactly that. The second pass finds the existing list for SO1 and appends the same line to it, so the list holds two entries for one return line and the single changeOrderStatus covers both. What the remote side does with that I can only guess: probably it either rejects the request or moves too many units. Neither is wanted, and a retry ought to send the same request as the first attempt.

The second weakness is the empty request. A return of an ordinary sales order has lines that are not flagged "Y" as derived from an external order, so nothing gets grouped. The MultiApi element then has no API children, yet callApi still sends it to MOTHERSHIP. That costs a round trip, and it makes an entirely local return depend on the remote system being reachable, all to ask for nothing.

The smallest remedy for the first problem is a clear() at the top of the method. I decide against stopping there, because the builders would still take their input from a public mutable field, and that hidden input is what allowed the fault. Instead the lines are grouped into a fresh map by groupExternalReturnLines, and that map is handed to both builders as a parameter. What goes into a request is then settled by the arguments of the current call.

The field itself has to stay, since it is public and other code may read it after a call. I refresh it with clear() and putAll() rather than assigning a new map, so that anyone who took a reference to it beforehand still sees the lines of the latest return. The price is that a holder who expects the lines of an older return loses them, but that accumulation is the very thing being corrected. Code that puts lines into the map before calling would lose them too; I think that is unlikely, but it is worth a check across the program.

The grouping rules do not move. A line still needs both a derived-from header key and a derived-from line key, and the external flag is still compared to "Y" ignoring case. I turn the nested conditions into early continues because the loop now lives in a method of its own and reads better flat. The map is still a HashMap filled in line order, so there is no reason for the sequence of sales orders within one request to differ from what a fresh object produces today.

To know whether there is anything to send, I let each builder report whether it added an API. Testing the grouped map for emptiness is tempting but not enough. A return whose lines all have zero quantity does put its sales order in the map, while the status builder takes its API element out again because no line qualifies. An empty-map test would let that empty request through.

The opposite shortcut, asking only the status builder, is wrong as well. A sales order can have no line with a positive quantity and still have a payment carrying TotalAltRefundedAmountEdge, and the changeOrder for that payment has to go out as it does now. So the call is skipped only when both builders report false. Both always run, because their results are stored in two variables before they are combined, and status changes keep their place ahead of the payment changes.

In the status builder the flag is set in the branch opposite to the one that removes the API element, so it can only become true when an element stays in the request. In the payment builder it is set inside the found branch, directly before the changeOrder element is created. In both methods it only ever goes from false to true, so a later sales order without anything to send cannot undo an earlier one that has something.

Returning null when nothing is sent is the one result a caller can notice for a single return on a fresh object. Today that caller gets whatever the remote system answers to an empty MultiApi. I prefer null to a made-up empty document because the method already returns null for orders that are not returns, so callers probably cope with it. A caller that only ever passes returns and reads the document without a test would have to be checked. I write this contract into a comment on the method, since it now covers two cases.

For the zero-quantity case the values come out like this. One line of 0 units from SO1, with no edge refund on any payment, gives a map with the single key SO1. Today the request ends up without children and is still sent. With the new code both builders return false, callApi is not reached, and the result is null, while sOrdHeadRetLineMap still lists the line under SO1.

I do not claim that one object becomes safe to share between threads. The request of each call is built from its own map, so lines from two calls no longer mix in what is sent, but the public field remains a plain HashMap that every call rewrites. Making that field safe is a separate question, and nothing here relies on it.

Tests should pin down the request rather than the map alone. Two different returns on one object must give two requests that each name only their own sales order, and the same return passed twice must give the same request twice. A return without external lines, and one with only zero quantities and no edge refund, must make no remote call and return null. A return with zero quantities but an edge refund must still send exactly one changeOrder. After each return, sOrdHeadRetLineMap should hold that return's lines and no others.

@@ -31,18 +31,33 @@
 /**
  * Collects the lines of a return order that point back at an external sales order, then sends one
  * multiApi call to the MOTHERSHIP endpoint that moves those sales order lines to a new status and
- * carries over refunded amounts on their payment methods.
+ * carries over refunded amounts on their payment methods. When a return order calls for neither,
+ * the endpoint is not called at all.
  */
 public class YFSEdgeDeploymentManagerForReturn {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSEdgeDeploymentManagerForReturn.class);
 
 	/**
 	 * Keyed by the derived-from sales order header key; each list holds the return lines pointing
-	 * at that sales order. The map lives on the instance and is never cleared, so calling
-	 * changeSalesOrderStatus twice on one object sends the earlier lines again.
+	 * at that sales order. The map describes only the latest return order given to
+	 * changeSalesOrderStatus, which empties and refills it. The requests themselves are built from
+	 * the lines of the current call and never from this field.
 	 */
 	public Map<String, List<YFS_Order_Line>> sOrdHeadRetLineMap = new HashMap<String, List<YFS_Order_Line>>();
 
+	/**
+	 * Sends the sales order changes that follow from one return order. Nothing is carried over
+	 * from earlier calls on the same object.
+	 * 
+	 * @param env -
+	 *            The current environment of the server
+	 * @param inDoc -
+	 *            A document whose root element carries the OrderHeaderKey of the return order
+	 * @return The multiApi output, or null if the order is not a return or if there is nothing to
+	 *         change on any sales order; no remote call is made in those cases.
+	 * @throws YFSException -
+	 *             Exceptions to server.
+	 */
 	public Document changeSalesOrderStatus(YFSEnvironment env, Document inDoc) throws YFSException {
 
 
@@ -57,51 +72,11 @@
 		// is made.
 		if (returnOrd.isReturn())
 		{
-			List ordLineList = returnOrd.getOrderLineList();
-
-			for (int i = 0; i < ordLineList.size(); i++) {
-				// fetch the order line at the index
-
-				YFS_Order_Line ol = (YFS_Order_Line) ordLineList.get(i);
-
-				// A line needs both a derived-from header key and a derived-from line key; lines
-				// missing either one are skipped.
-				if (!((YFCCommon.isVoid(ol.getDerived_From_Order_Header_Key()))
-						|| (YFCCommon.isVoid(ol.getDerived_From_Order_Line_Key())))) 
-				{
-
-					List<YFS_Order_Line> retLinesMap = sOrdHeadRetLineMap.get((String) ol.getDerived_From_Order_Header_Key());
-
-					// Only lines flagged as derived from an external order ("Y", ignoring case)
-					// are grouped, so a return of an ordinary sales order adds nothing to the map.
-					if (YFCCommon.equals(ol.getDerived_From_External_Order(),
-							"Y", true)) {
-
-						/*
-						 * List to store the return line pertaining to the same
-						 * SO order header
-						 */
-
-
-						if (retLinesMap == null) {
-
-							// If the list not found.
-							// instantiate the list
-							// and put it in the Map
-							retLinesMap = new ArrayList<YFS_Order_Line>();
-							sOrdHeadRetLineMap.put((String) ol.getDerived_From_Order_Header_Key(), retLinesMap);
-						}
-
-						// Add the return order line to retLinesMap,that
-						// was retrieved from the map that contains
-						// the list of return lines pertaining to the same SO order header
-						retLinesMap.add(ol);
-
-					}
-
-				}
-
-			}
+			Map<String, List<YFS_Order_Line>> retLinesByOrder = groupExternalReturnLines(returnOrd.getOrderLineList());
+
+			// The public map shows the lines of this return order and of no earlier one
+			sOrdHeadRetLineMap.clear();
+			sOrdHeadRetLineMap.putAll(retLinesByOrder);
 
 			/*
 			 * Multi Api to change the sales order status
@@ -109,13 +84,19 @@
 			YFCDocument multiApiInput = YFCDocument.createDocument("MultiApi");
 
 			// set the elements for each API to call for a line
-			createInputDocumentChangeOrderStatus(multiApiInput.getDocumentElement());
+			boolean hasStatusChanges = createInputDocumentChangeOrderStatus(
+					multiApiInput.getDocumentElement(), retLinesByOrder);
 			// Status changes are added before the changeOrder entries, so within the multiApi
 			// input they come first.
-			createInputDocumentChangeOrder(multiApiInput.getDocumentElement());
-
-			// The call is sent even if no line qualified; in that case the MultiApi element has no
-			// API children.
+			boolean hasPaymentChanges = createInputDocumentChangeOrder(
+					multiApiInput.getDocumentElement(), retLinesByOrder);
+
+			// Without any API child there is nothing to ask of the remote system, so it is not
+			// called.
+			if (!hasStatusChanges && !hasPaymentChanges) {
+				return null;
+			}
+
 			Document outDoc = callApi(env, multiApiInput.getDocument(),
 					"MOTHERSHIP", "multiApi");
 
@@ -131,6 +112,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Groups the lines of one return order by the external sales order they were derived from.
+	 * 
+	 * @param ordLineList -
+	 *            The order lines of the return order.
+	 * @return A new map from sales order header key to the return lines pointing at that order;
+	 *         empty if no line was derived from an external order.
+	 */
+	private Map<String, List<YFS_Order_Line>> groupExternalReturnLines(List ordLineList) {
+		Map<String, List<YFS_Order_Line>> retLinesByOrder = new HashMap<String, List<YFS_Order_Line>>();
+
+		for (int i = 0; i < ordLineList.size(); i++) {
+			YFS_Order_Line ol = (YFS_Order_Line) ordLineList.get(i);
+
+			// A line needs both a derived-from header key and a derived-from line key; lines
+			// missing either one are skipped.
+			if (YFCCommon.isVoid(ol.getDerived_From_Order_Header_Key())
+					|| YFCCommon.isVoid(ol.getDerived_From_Order_Line_Key())) {
+				continue;
+			}
+
+			// Only lines flagged as derived from an external order ("Y", ignoring case)
+			// are grouped, so a return of an ordinary sales order adds nothing to the map.
+			if (!YFCCommon.equals(ol.getDerived_From_External_Order(), "Y", true)) {
+				continue;
+			}
+
+			String orderHeaderKey = (String) ol.getDerived_From_Order_Header_Key();
+			List<YFS_Order_Line> retLines = retLinesByOrder.get(orderHeaderKey);
+			if (retLines == null) {
+				retLines = new ArrayList<YFS_Order_Line>();
+				retLinesByOrder.put(orderHeaderKey, retLines);
+			}
+			retLines.add(ol);
+		}
+
+		return retLinesByOrder;
 	}
 
 
@@ -228,14 +248,17 @@
 	/**
 	 * Adds one changeOrderStatus API per sales order header, covering every grouped return line
 	 * with a positive ordered quantity.
-	 */
-	private void createInputDocumentChangeOrderStatus(YFCElement multiApiInput) {
+	 * 
+	 * @return true if at least one changeOrderStatus API was added.
+	 */
+	private boolean createInputDocumentChangeOrderStatus(YFCElement multiApiInput,
+			Map<String, List<YFS_Order_Line>> retLinesByOrder) {
+		boolean added = false;
 
 		// iterate through the map to create the input Document
-		Iterator<String> iter = sOrdHeadRetLineMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			List<YFS_Order_Line> olList = sOrdHeadRetLineMap.get(key);
+		for (Map.Entry<String, List<YFS_Order_Line>> entry : retLinesByOrder.entrySet()) {
+			String key = entry.getKey();
+			List<YFS_Order_Line> olList = entry.getValue();
 
 			// call to change order status for each order
 			YFCElement apiElem = multiApiInput.createChild("API");
@@ -289,17 +312,26 @@
 
 			if (!hasStatusChangeLines) {
 				multiApiInput.removeChild(apiElem);
-			}
-
-		}
+			} else {
+				added = true;
+			}
+
+		}
+
+		return added;
 	}
 
 	/**
 	 * Adds one changeOrder API per sales order that the edge cache knows as an external object and
 	 * that has at least one payment carrying TotalAltRefundedAmountEdge.
-	 */
-	private void createInputDocumentChangeOrder(YFCElement multiApiInput) {
-		for (String derivedOHKey : sOrdHeadRetLineMap.keySet()) {
+	 * 
+	 * @return true if at least one changeOrder API was added.
+	 */
+	private boolean createInputDocumentChangeOrder(YFCElement multiApiInput,
+			Map<String, List<YFS_Order_Line>> retLinesByOrder) {
+		boolean added = false;
+
+		for (String derivedOHKey : retLinesByOrder.keySet()) {
 			YFCDocument oDoc = YFCDocument.createDocument("Order");
 			YFCElement oElem = oDoc.getDocumentElement();
 			oElem.setAttribute("OrderHeaderKey",
@@ -326,6 +358,7 @@
 				}
 				
 				if(found){
+				added = true;
 				YFCElement apiElem = multiApiInput.createChild("API");
 				apiElem.setAttribute("Name", "changeOrder");
 				YFCElement inputRootElem = apiElem.createChild("Input");
@@ -360,6 +393,8 @@
 			}
 		}
 		}
+
+		return added;
 		
 	}
 
